The not-going list for an event gives almost no clue when something goes wrong. A failed request only closes the progress dialog and leaves nothing in the log. Malformed JSON goes to printStackTrace with no event context. A status other than "true", a missing data object or notgoing array, and entries without a user all quietly produce an empty or shorter list. Meanwhile every added row writes an error-level line. Each of these outcomes should leave a clear log entry, with one consistent tag and the event id, so that a blank list can be told apart from a broken one. The access token must never appear in the log.

Right now peopleRSVP builds a URL from Global.SERVER_URL, ActivityEventDetails.strEventId and the user's access token, and sends a GET request. Logging is thin and uneven. The response arrives under the tag "RSVPResponse::" at error level. Each row added to NotGoingRsvpList logs its running size under "rsvpList1", also at error level. A JSONException goes to printStackTrace. The error listener only dismisses the dialog. None of these lines say which event they belong to, and none share a tag, so filtering logcat for this screen is awkward.

The bigger gap is that the code deliberately takes several paths to an empty or partial list without saying so. If status is not "true", the list is rebuilt empty and the adapter clears any rows shown before. If "data" is missing, or it has no "notgoing" array, the loop runs zero times. Entries without a "user" object are skipped with a bare continue. From outside, all of these look the same as "nobody declined", and so does a network failure, where the list simply stays as it was. I want each path to leave its own trace.

I introduce a private TAG constant and use it for every log line in this fragment. It is private, so nothing else depends on it. The one known caller only uses newInstance, which keeps its signature and behaviour. At the start of peopleRSVP I capture the event id in a final local, eventId. The anonymous listeners can then use it, and every message names the event. The URL uses the same value, so the request is unchanged. I deliberately do not log rSVPUrl, because it carries the access token in its query string. I add a short comment saying why only the event id is logged.

I keep the raw response log, now at debug level under TAG, and prefix it with the event id. Inside the "true" branch I add a warning when dataObj is null. I add another when dataObj exists but has no "notgoing" array. For each skipped entry I log a warning with its index, and a local counter tracks how many were skipped. The per-row "rsvpList1" line goes away. In its place, one debug summary after the loop gives the parsed count and the skipped count. A new else branch on the status check warns that the status was something other than "true" and that the list will be shown empty. The message quotes the status, so "false" and an empty string (a missing key) can be told apart.

In the JSONException handler I replace printStackTrace with Log.e under TAG, passing the exception so the stack trace still reaches logcat. The message states that the current list is kept, which matches the existing comment. In onErrorResponse I read error.networkResponse. If it is present, I log the HTTP status code. If not, I log the simple class name of the VolleyError. That separates a timeout or no-connection failure from a server reply such as 401 or 500. Both branches pass the error itself as the throwable. Declaring the local as NetworkResponse needs one new import from Volley, which the file already uses. The comment in the error listener currently says no message is shown. I adjust it to say the user sees nothing but the failure is logged.

I considered a Toast or some visible message on error. That would change behaviour users can see, and the existing comments describe the silent handling as intended. So the change stays confined to the log. I also considered logging the request URL with the token masked. Masking logic for a single debug line is more than the job needs. The event id alone is enough to match a log line to a request.

Take a response of {"status":"false"}. Today the log shows only the raw body under "RSVPResponse::", and the list clears. With the change, the same body appears under TAG with the event id. It is followed by a warning that the status is "false" and an empty list is shown. Now take {"status":"true","data":{"notgoing":[{"user":{"id":"7"}},{}]}}. Today one row appears and "rsvpList1" logs "1" once. With the change, one row still appears. Index 1 produces a skip warning, and the summary reports one parsed user and one skipped entry.

Edge cases: a null notgoing element and an element without "user" both fail the same check, so both count as skipped. That matches how the loop already treats them. When dataObj is null, only the "no data" warning fires, not the "no notgoing" one as well. The summary line still runs and reports zero parsed and zero skipped. The else branch covers only the status mismatch. A JSONException raised before status is read still goes to the catch block as before.

Behaviour stays the same. The same adapter gets the same list in the same cases, the dialog is dismissed on the same paths, and the retry policy and queue handling are untouched. A test with a fake response could check that the adapter's contents match what they are today for the status-false, missing-data and mixed-entry cases. It could also check that logging never throws when networkResponse is null.

@@ -22,6 +22,7 @@
 import com.GARVIRIO.ActivityEventDetails;
 import com.GARVIRIO.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +45,7 @@
 
 public class NotGoingFragment extends Fragment {
     public static final String ARG_PAGE = "Acc_PAGE";
+    private static final String TAG = "NotGoingFragment";
     private Context ctx;
     private SessionManager sessionManager;
     private PullToRefreshListView lvPullToRefresh;
@@ -103,13 +105,16 @@
      * URL ends in "event/42/get/rsvp.json?access_token=" followed by the token.
      */
     private void peopleRSVP() {
-        String rSVPUrl = Global.SERVER_URL +"event/"+ActivityEventDetails.strEventId+"/get/"
+        final String eventId = ActivityEventDetails.strEventId;
+        String rSVPUrl = Global.SERVER_URL +"event/"+eventId+"/get/"
                 +"rsvp.json?access_token="+sessionManager.getUserAccessToken();
+        // The URL carries the access token, so only the event id is logged here.
+        Log.d(TAG, "Requesting not-going RSVPs for event " + eventId);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, rSVPUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("RSVPResponse::",":::"+response);
+                        Log.d(TAG, "Event " + eventId + ": RSVP response " + response);
                         showDialog.dismissProgressBar();
                         try {
                             // The list is rebuilt on every reply. A status other than "true"
@@ -120,14 +125,24 @@
                             status=mainObj.optString("status");
                             if(status.equals("true")){
                                 JSONObject dataObj=mainObj.optJSONObject("data");
+                                if (dataObj == null) {
+                                    Log.w(TAG, "Event " + eventId + ": response has no \"data\" object");
+                                }
                                 // Parsing is tolerant. A missing "data" object or "notgoing" array
                                 // gives zero iterations, and entries with no "user" object are
                                 // skipped. For example, [{"user":{...}},{}] produces one row.
                                 JSONArray notgoingArray = dataObj == null ? null : dataObj.optJSONArray("notgoing");
+                                if (dataObj != null && notgoingArray == null) {
+                                    Log.w(TAG, "Event " + eventId + ": \"data\" has no \"notgoing\" array");
+                                }
+                                int skipped = 0;
                                 for (int i=0;notgoingArray != null && i<notgoingArray.length();i++){
                                     JSONObject notgoingObj = notgoingArray.optJSONObject(i);
                                     JSONObject userObj = notgoingObj == null ? null : notgoingObj.optJSONObject("user");
                                     if (userObj == null) {
+                                        skipped++;
+                                        Log.w(TAG, "Event " + eventId + ": skipping not-going entry " + i
+                                                + " without a \"user\" object");
                                         continue;
                                     }
                                     RSVPGetSet RSVPGetSet_obj = new RSVPGetSet();
@@ -138,8 +153,12 @@
                                     RSVPGetSet_obj.setBatch(userObj.optString("profile_description"));
                                     RSVPGetSet_obj.setImage(userObj.optString("image_thumb"));
                                     NotGoingRsvpList.add(RSVPGetSet_obj);
-                                    Log.e("rsvpList1",""+NotGoingRsvpList.size());
                                 }
+                                Log.d(TAG, "Event " + eventId + ": parsed " + NotGoingRsvpList.size()
+                                        + " not-going users, skipped " + skipped + " entries");
+                            } else {
+                                Log.w(TAG, "Event " + eventId + ": status is \"" + status
+                                        + "\", showing an empty not-going list");
                             }
                             adapter = new NotGoingAdapter(ctx, NotGoingRsvpList);
                             lvPullToRefresh.setAdapter(adapter);
@@ -149,7 +168,7 @@
                             // On malformed JSON no new adapter is set, so the list keeps what it
                             // showed before.
                             showDialog.dismissProgressBar();
-                            e.printStackTrace();
+                            Log.e(TAG, "Event " + eventId + ": malformed not-going response, keeping the current list", e);
                         }
                     }
                 },
@@ -158,8 +177,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors only close the dialog. The list is left unchanged and no message
-                        // is shown.
+                        // is shown to the user; the failure is logged for diagnosis.
                         showDialog.dismissProgressBar();
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            Log.e(TAG, "Event " + eventId + ": not-going request failed with HTTP "
+                                    + networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Event " + eventId + ": not-going request failed without a response ("
+                                    + error.getClass().getSimpleName() + ")", error);
+                        }
                     }
                 });
 
